The bound-phone screen shows the word "null" when the signed-in user has no phone number stored. The current code turns a missing number into that text, and four characters is too short for the mask. A phone value with stray spaces is also masked at the wrong positions, because the space counts as a character. A user with no number should see a clear "not bound" hint in the same place. A stored number should be masked by its real digits, so that " 12345678901" shows as "123****8901". Numbers that already display correctly should look exactly as they do now.

In onResume the screen puts `""+CommonUserHelper.getUserModel().phone` into `tv_phone`. It then reads the text back from the view and, if the text is longer than six characters, replaces indices 3 to 6 with '*'. The existing comment already admits the weak spot. When `phone` is null, concatenating with the empty string produces the four-letter text "null". That text passes the `isEmpty` check, fails the `length()>6` check, and so appears on screen unmasked as the user's phone number. For a screen titled "绑定手机号", that is simply wrong output.

There is a second, quieter problem in the same block. The value is never trimmed, so a leading or trailing space from the cached model counts as a character. The mask uses fixed indices, 3 through 6, so the stars move. A value of " 12345678901" is twelve characters long. Index 0 is the space, and indices 3 to 6 hold '3', '4', '5' and '6', so the screen shows " 12****78901". The prefix then looks like "12" rather than "123", and the hidden digits are not the ones the mask is meant to hide.

Both faults come from the code working on the text it has just written into the view, instead of on the phone value itself. The loop also calls `tv_phone.getText().toString()` again on every iteration. That is not a bug, but it is why the value is never cleaned first: nothing holds it as a plain string.

My fix first reads the phone into a local. I keep it as an Object at first, because I am not certain of the declared type of `phone`. The existing `""+` form would accept any type, and I want the new code to accept whatever it accepts today. A null becomes the empty string. Anything else goes through `String.valueOf(...).trim()`. If the result is empty, the view gets a "未绑定" hint, kept in a private constant next to the other fields. Otherwise the view gets the masked value.

I move the masking into a small private static method, `maskPhone(String)`. It returns the string unchanged when the length is six or less. Otherwise it replaces indices 3 to 6 with '*' and copies the rest, which is the same rule as today. Keeping the exact rule matters: `i<3||i>6` and the `>6` threshold stay as they are, so every number that displays correctly now displays identically afterwards. The explanatory comment about "12345678901" becoming "123****8901" and "1234567" becoming "123****" moves with the logic into the helper, where it stays true. The old comment about concatenation producing "null" becomes false, so it gives way to one that describes the hint.

I also considered two narrower fixes. One special-cases the literal text "null" after concatenation. That would also wrongly catch a stored value that happens to spell "null", and it keeps the odd habit of reading back from the view. The other only swaps `""+` for a null check and leaves the loop alone. That still masks untrimmed values at shifted positions. Working on a trimmed local string fixes both in one place and makes the method read naturally.

Here are the examples under both versions. With a null phone, the current code shows "null" and the new code shows "未绑定". With " 12345678901", the current code shows " 12****78901" and the new code trims to "12345678901" and shows "123****8901". With "12345678901", both show "123****8901". With "123456", both show "123456" unmasked, because the length is not above six. A value made only of spaces currently shows as blank space, or with stars at indices 3 to 6 if it is longer than six characters. After the fix it trims to empty and shows the hint, which is also what the user should see.

Some things I leave alone. The change button still opens the detail screen in every case, since binding a number when none exists is exactly what that screen is for. The back handling and the title stay untouched. I do not add handling for `getUserModel()` itself returning null; that is a separate concern and probably does not happen on a screen reached from the settings flow. I also leave the phone format alone, such as country prefixes. The stored value is shown as the server gives it, apart from surrounding whitespace.

The class header comment says the number is read from the cached user model in onResume. I extend it to say what the screen shows when no number is stored, so the description matches the behaviour.

A test built on the existing ActivityController setup should pin down three things. With a cached model whose phone is null, `now_phone` reads "未绑定" after resume. With " 12345678901" it reads "123****8901". With "12345678901" it reads "123****8901", to guard the unchanged path. A fourth case with "123456" checks that short values are still shown as they are. Because `maskPhone` is static and pure, it could also be exercised directly, but the screen-level checks are what a user-facing regression would show up in.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number with its middle characters masked, and offers a button
  * that opens ChangePhoneDetailActivity to enter a new one. The number is read from the cached user
- * model in onResume. After the detail screen saves a new number and finishes, returning here shows
+ * model in onResume and trimmed before masking; if no number is stored, a short "not bound" hint is
+ * shown instead. After the detail screen saves a new number and finishes, returning here shows
  * the updated value.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person.setting;
@@ -25,6 +26,9 @@
     private TextView tv_Title,tv_phone;
     private ImageView ivBack;
     private Button mChange;
+
+    // Shown in place of the number when the cached user model holds no phone.
+    private static final String NO_PHONE_TEXT = "未绑定";
 
     @Override
     protected int getCommonLayoutId() {
@@ -67,6 +71,26 @@
 
     }
 
+    // mask the 4th to 7th characters of the phone number
+    private static String maskPhone(String phone) {
+        // Characters at indices 3 through 6 become '*' and the rest are copied, so
+        // "12345678901" shows as "123****8901". Only text longer than six characters is
+        // masked, so "1234567" becomes "123****" and shorter text is left as is.
+        if (phone.length()<=6){
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<phone.length();i++){
+            char a = phone.charAt(i);
+            if (i<3||i>6){
+                sb.append(a);
+            }else {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -80,24 +104,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Concatenating with the empty string turns a null phone into the text "null", which at
-        // four characters is left unmasked by the length check below.
-        tv_phone.setText(""+CommonUserHelper.getUserModel().phone);
-        // mask the 4th to 7th characters of the phone number
-        if (!TextUtils.isEmpty(tv_phone.getText().toString())&&tv_phone.getText().toString().length()>6){
-            // Characters at indices 3 through 6 become '*' and the rest are copied, so
-            // "12345678901" shows as "123****8901". The check above needs at least seven
-            // characters, so "1234567" becomes "123****" and shorter text is left as is.
-            StringBuilder sb = new StringBuilder();
-            for (int i=0;i<tv_phone.getText().toString().length();i++){
-                char a = tv_phone.getText().toString().charAt(i);
-                if (i<3||i>6){
-                    sb.append(a);
-                }else {
-                    sb.append('*');
-                }
-            }
-            tv_phone.setText(sb.toString());
+        // A missing or blank phone shows the "not bound" hint rather than the text "null";
+        // surrounding whitespace is trimmed so the mask covers the real digits.
+        Object rawPhone = CommonUserHelper.getUserModel().phone;
+        String phone = rawPhone == null ? "" : String.valueOf(rawPhone).trim();
+        if (TextUtils.isEmpty(phone)){
+            tv_phone.setText(NO_PHONE_TEXT);
+        }else {
+            tv_phone.setText(maskPhone(phone));
         }
     }
 }
